The photo preview pager reports taps but ignores long presses on an image, so a screen cannot offer actions on a specific photo, such as saving or sharing it. Screens need an optional way to learn which photo was long-pressed. Screens that don't opt in should behave exactly as today.

Each page in instantiateItem gets a PhotoView with a view-tap listener. That listener forwards to the optional tapListener, which the preview activity uses. Long presses are not wired at all, so a host screen has no hook for press-and-hold. Even if a caller added one, it would get only a view back, not which image the view shows. The adapter is the only place that knows which path belongs to which page, because it reads paths.get(position) while building the page.

I'll mirror the tap pattern. There is a public listener field with a setter and a small nested interface. The page registers a long-click listener on the PhotoView, and that listener reads the field at the moment of the press. So, as with taps, setting the listener after pages already exist still works. I'll pass the page's path rather than the position. The adapter rebuilds every page on notifyDataSetChanged because getItemPosition returns POSITION_NONE, but the path captured for a page is what that page actually shows, which is what a save or share action needs. To capture it in the anonymous class, the local path becomes final. Its other uses, the println and the load call, are unaffected.

When no long-press listener is set, onLongClick returns false. The press is then not treated as handled, and pages behave as they do today. When a listener is set, it returns true. PhotoView routes long clicks through its attacher's gesture detection, so zoom and tap handling keep working alongside it. The existing OnPhotoTapListener, its field and setTapListener stay unchanged, so the preview activity compiles and behaves as before.

Example: with paths ["a.jpg", "b.jpg"] and no long-press listener, holding on page 1 does nothing, as now. With a listener set, holding on page 1 calls onPhotoLongPress(photoView, "b.jpg"). A tap there still goes only to tapListener. A test should check that the callback receives the path of the page that was pressed, including after notifyDataSetChanged with a new list. It should also check that nothing breaks when the listener is null.

@@ -66,7 +66,18 @@
         }
       }
     });
-    String path = paths.get(position);
+    final String path = paths.get(position);
+    // longPressListener is read when the press happens, like tapListener, and gets this page's path.
+    photoView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (longPressListener != null) {
+          longPressListener.onPhotoLongPress(v, path);
+          return true;
+        }
+        return false;
+      }
+    });
     System.out.println("====path: " + path);
     // The progress bar is hidden on both success and failure, so it never keeps spinning after a
     // load ends.
@@ -111,4 +122,14 @@
   public interface OnPhotoTapListener {
     void onViewTap(View view, float x, float y);
   }
+
+  public OnPhotoLongPressListener longPressListener;
+
+  public void setLongPressListener(OnPhotoLongPressListener longPressListener) {
+    this.longPressListener = longPressListener;
+  }
+
+  public interface OnPhotoLongPressListener {
+    void onPhotoLongPress(View view, String path);
+  }
 }
